When an upload succeeds, both create screens take the tip dialog down before the uploaded URL or key reaches the field that saving reads. In that gap a quick press on save can find an empty or outdated value. On failure, whether the dialog closes before or after the error toast depends on thread timing. The end of an upload should reach the user as one uninterrupted step on the UI thread: on success the value is stored, the dialog closes, then the screen updates; on failure the dialog closes, then the toast appears. Both screens should follow the same order.

Both success handlers do three things: they call TipDialog.dismiss(), assign the uploaded value to an activity field, and hand a runnable to runOnUiThread. The comment in the composition handler promises that a save pressed after the player appears finds a non-empty uploadedUrl. That holds, because the assignment precedes the post. But the player is not what stops the user from pressing save in the meantime; the dialog probably is, and the dialog is the first thing to go.

So the promise covers the wrong moment. The handlers use runOnUiThread, which suggests that the upload library calls back on a worker thread, and then the UI thread is free to process a tap while the handler is still between its first and second statement. The window is short, but what falls into it is a save with the wrong data, and nothing in these lines would show that it happened. The assignment is also made from that worker thread to a field that the UI thread reads, with no ordering between the two until the runnable is posted.

Take a first upload on the composition screen with url equal to "audio/a.mp3" and uploadedUrl still empty. Under the present lines the dialog is dismissed, a tap on save at that instant reads "", and only then does uploadedUrl become "audio/a.mp3". If the user then replaces the recording with "audio/b.mp3", the same tap reads "audio/a.mp3", which is worse, because it looks valid. Under the new lines uploadedUrl is assigned before the dismiss call, and both happen inside one runnable on the UI thread, so a tap is handled either before that runnable, with the dialog not yet dismissed by this code, or after it, with the new value in place.

Merely swapping the first two statements would close the most obvious gap, and it is the smallest thing I could do. I do not stop there, because the field would still be written off the UI thread, and the dialog could still vanish a moment before the player or its counterpart appears. Running the whole outcome as one UI-thread runnable removes the question altogether: no click handler can run in the middle of it.

Failure has a milder form of the same trouble. Today the failure runnable is posted and TipDialog.dismiss() is called right after it. From a worker thread either may take effect first; if the callback happens to arrive on the UI thread, runOnUiThread runs the runnable immediately and the toast always precedes the dismissal. I fix the order as dismiss, then toast. That is the safer direction: should the toast be drawn by the same dialog library, a dismissal that comes after it could take it down as well.

The sequence is identical for the two screens and only the stored field and the UI runnable differ, so I want it written once. The outer class and Sing hold different listener chains and activity types, and a common superclass for them would need accessors for both. A small private nested runnable, UploadOutcome, fits better: it takes the screen's own UI runnable, calls storeResult(), dismisses the dialog and then runs the update. storeResult() does nothing by default, which is exactly what failure needs, and each success handler overrides it with its single assignment. I use anonymous classes rather than lambdas, since the surrounding code passes named runnable objects and I have no evidence of the language level.

Nothing changes for the code that creates these listeners. MediaPickResultListener builds the outer class from itself and the url, MediaResultListener builds Sing from itself and the object name, and UploadSuccessRunnable keeps reading the url from the listener it receives. The locals url and content in the success handlers are assigned and never used afterwards, so they go along with the statements around them.

Two consequences deserve a check. The field is now filled when the UI thread reaches the runnable, not before onSuccess returns, so anything that reads it straight after the callback on the worker thread would see the old value; I expect no such reader, since saving is a user action. Also, the UI runnables are now constructed before the field is set, as arguments, so ShowUploadedRunnable must read the content field when it runs and not in its constructor. That is probably so, but it still has to be confirmed.

A test should pin the order, not just the end state. With a UI queue that the test drains by hand, calling onSuccess should leave the field and the dialog untouched until the queue runs; afterwards the field holds the url or key, and the recorded sequence is store, dismiss, update. For onFail the sequence should be dismiss then toast, with a previously stored value such as "audio/a.mp3" left as it was. Both cases should run for the outer class and for Sing.

@@ -1,9 +1,10 @@
 /*
  * Handles the OSS upload outcome for both create screens. The outer class serves
  * CompositionCreateActivity, reached through MediaPickResultListener, and Sing serves
- * SingCreateActivity, reached through MediaResultListener. On success it dismisses the tip dialog,
- * writes the uploaded URL or key into the activity field that saving reads, and posts a UI update.
- * On failure it posts an error toast and dismisses the dialog.
+ * SingCreateActivity, reached through MediaResultListener. Each outcome runs as one step on the UI
+ * thread. On success it writes the uploaded URL or key into the activity field that saving reads,
+ * dismisses the tip dialog and updates the screen. On failure it dismisses the dialog and then
+ * shows an error toast.
  */
 package com.nornedex.app.ui.work;
 
@@ -32,23 +33,51 @@
 
     @Override
     public void onSuccess(PutObjectResult result) {
-        TipDialog.dismiss();
-        // The field is set before the UI runnable is posted, so a save pressed after the player
-        // appears finds a non-empty uploadedUrl.
-        mediaListener.clickListener.activity.uploadedUrl = url;
-        String url = mediaListener.clickListener.activity.uploadedUrl;
-        mediaListener.clickListener.activity.runOnUiThread(new UploadSuccessRunnable(this));
+        // The field is set before the dialog goes away, so a save pressed as soon as the screen is
+        // free again finds the new uploadedUrl.
+        mediaListener.clickListener.activity.runOnUiThread(
+                new UploadOutcome(new UploadSuccessRunnable(this)) {
+                    @Override
+                    void storeResult() {
+                        mediaListener.clickListener.activity.uploadedUrl = url;
+                    }
+                });
     }
 
     @Override
     public void onFail(ClientException request, ServiceException failure) {
-        mediaListener.clickListener.activity.runOnUiThread(new UploadFailRunnable(this));
-        TipDialog.dismiss();
+        mediaListener.clickListener.activity.runOnUiThread(
+                new UploadOutcome(new UploadFailRunnable(this)));
     }
 
     /**
-     * The SingCreateActivity chain's upload outcome. UI updates are posted with runOnUiThread
-     * instead of being done here.
+     * The end of one upload, run on the UI thread in a single pass so that no click is handled
+     * between storing the result, dismissing the dialog and updating the screen.
+     */
+    private static class UploadOutcome implements Runnable {
+        private final Runnable uiUpdate;
+
+        UploadOutcome(Runnable uiUpdate) {
+            this.uiUpdate = uiUpdate;
+        }
+
+        /**
+         * Writes the uploaded value into the activity. A failed upload has nothing to store.
+         */
+        void storeResult() {
+        }
+
+        @Override
+        public void run() {
+            storeResult();
+            TipDialog.dismiss();
+            uiUpdate.run();
+        }
+    }
+
+    /**
+     * The SingCreateActivity chain's upload outcome. It is posted with runOnUiThread as one
+     * UploadOutcome, in the same order as for the composition screen.
      */
     static class Sing implements AliyunOSS.UploadListener {
         final MediaResultListener mediaResultListener;
@@ -68,16 +97,19 @@
 
         @Override
         public void onFail(ClientException request, ServiceException clientException) {
-            mediaResultListener.pickClickListener.activity.runOnUiThread(new UploadFailedRunnable(this));
-            TipDialog.dismiss();
+            mediaResultListener.pickClickListener.activity.runOnUiThread(
+                    new UploadOutcome(new UploadFailedRunnable(this)));
         }
 
         @Override
         public void onSuccess(PutObjectResult result) {
-            TipDialog.dismiss();
-            mediaResultListener.pickClickListener.activity.content = objectKey;
-            String content = mediaResultListener.pickClickListener.activity.content;
-            mediaResultListener.pickClickListener.activity.runOnUiThread(new ShowUploadedRunnable(this));
+            mediaResultListener.pickClickListener.activity.runOnUiThread(
+                    new UploadOutcome(new ShowUploadedRunnable(this)) {
+                        @Override
+                        void storeResult() {
+                            mediaResultListener.pickClickListener.activity.content = objectKey;
+                        }
+                    });
         }
     }
 }
